In BaseComponent, the code that handles a failed image load and the code that handles a successful one repeat the same sequence: set the root view's visibility, log the outcome, notify the listener, and return false to Glide. The log tag is also spelled out in both places. A change to that sequence has to be made twice, and the two outcomes can drift apart unnoticed. Please have the sequence and the tag each stated once, so that the callbacks show only what differs. Visibility, log level and text, listener calls, their order and the result given to Glide must stay the same.

The two Glide callbacks, onLoadFailed and onResourceReady, are the same routine with different values. Each assigns getView().visibility, writes one Logger2 entry under the tag "BaseComponent", calls one method on listener if there is one, and returns false. What really differs is small: View.GONE against View.VISIBLE, an error entry against a debug entry, and onCancel against onComplete.

The cause of the awkwardness is that the sequence has no place of its own. The comment explaining why false is returned shows this well, because it sits in onLoadFailed but has to speak for "both callbacks". Someone who reads only onResourceReady gets no explanation. Someone who adds a step to one callback, or reorders one, gets no hint that the other should follow. BannerView and CardView both extend this class, so a mismatch between the outcomes would reach both of them.

I will put the sequence in a private method, finishLoad, which takes the visibility, a lambda that writes the log entry and a lambda that notifies the listener. It performs the three steps and returns false, so each callback can simply return its result. The comment about the return value moves there and no longer needs to mention two callbacks. The tag becomes a private LOG_TAG constant in a companion object, which keeps it out of reach of subclasses.

The obvious alternative is a single success flag passed to a shared method. I decide against it because that method would need a conditional for the visibility, another for the log level and another for the listener call. The two outcomes would then be interleaved in one body, which is harder to read than the present duplication. With the differing parts passed as arguments, finishLoad contains no branch on the outcome, and each callback still shows its own three choices together. I use named arguments at both calls so that the two lambdas cannot be confused with each other.

Order needs some care. Today the visibility changes first, then the entry is logged, then the listener runs, so a listener that inspects the root view already sees the new visibility. Pulling only the visibility and the notification into a helper would force the log entry before or after both of them. Passing the logging as a lambda keeps it in the middle. It also means that the failure text, including e?.toString(), is still built after the visibility has been set, exactly where it is built now.

Take a failed load where e is null and a listener is assigned. The present lines set the root view to View.GONE, log an error reading "img load failed:null", call onCancel and return false. With finishLoad, the visibility argument is View.GONE, writeLog produces the same error text, notifyListener calls onCancel on the same listener, and the result is false again. For a successful load with no listener, both versions set View.VISIBLE, log "img load success" at debug level, notify nobody and return false.

The listener is a mutable property, so the moment at which it is read matters. Today it is read inside the callback, after logging, and a listener assigned while the request is still running therefore gets the outcome. I keep that by reading listener inside finishLoad instead of passing it in as a value. The safe call with let reads the property once, as the present safe calls do, so setting it to null at the same time cannot cause a failure between the check and the call. The comment on finishLoad should record this, since it would be easy to lose later.

A test should pin the behaviour for both outcomes: the visibility of the root view, which listener method is called and that it is called once, and that the callback returns false. It should also check from inside the listener that the visibility is already updated, and cover a null listener as well as one assigned after loadImage has been called. Nothing public changes, so the subclasses need no adjustment.

@@ -20,6 +20,10 @@
 import log.Logger2
 
 abstract class BaseComponent(context: Context) : ViewProvider<View> {
+    private companion object {
+        const val LOG_TAG = "BaseComponent"
+    }
+
     var listener: CancelableCallback? = null
 
     abstract fun getContext(): Context
@@ -46,12 +50,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // A failed load hides the whole root view from getView, not only the image.
-                    getView().visibility = View.GONE
-                    Logger2.error("BaseComponent", "img load failed:${e?.toString()}")
-                    listener?.onCancel()
-                    // Returning false in both callbacks lets Glide go on to update the target
-                    // itself.
-                    return false
+                    return finishLoad(
+                        visibility = View.GONE,
+                        writeLog = { Logger2.error(LOG_TAG, "img load failed:${e?.toString()}") },
+                        notifyListener = { it.onCancel() }
+                    )
                 }
 
                 override fun onResourceReady(
@@ -61,12 +64,28 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    getView().visibility = View.VISIBLE
-                    Logger2.debug("BaseComponent", "img load success")
-                    listener?.onComplete()
-                    return false
+                    return finishLoad(
+                        visibility = View.VISIBLE,
+                        writeLog = { Logger2.debug(LOG_TAG, "img load success") },
+                        notifyListener = { it.onComplete() }
+                    )
                 }
             })
             .into(imageView)
     }
+
+    // Applies the outcome of a load to the component: the root view's visibility first, then the
+    // log entry, then the listener, which therefore sees the new visibility. The listener is read
+    // here and not when the load starts, so one assigned in the meantime still gets the outcome.
+    private fun finishLoad(
+        visibility: Int,
+        writeLog: () -> Unit,
+        notifyListener: (CancelableCallback) -> Unit
+    ): Boolean {
+        getView().visibility = visibility
+        writeLog()
+        listener?.let { notifyListener(it) }
+        // Returning false lets Glide go on to update the target itself.
+        return false
+    }
 }
